The closed-quad check works on raw path segments instead of the sides they draw. A rectangle with an extra point along a side, a repeated point, or a start partway along a side is rejected, although it covers exactly the same outline as an accepted one. Conversely, a flat line drawn there and back with two zero-length segments passes as a quad. Redundant points should not affect the answer, and a path without four real sides should be refused. Curves, diagonals, doubling back and second subpaths must still be rejected.

The check is meant to say whether a shape is four straight sides that turn between vertical and horizontal and come back to the start. What it really counts is path segments. Every line-to goes through addPoint, which raises state.count before it looks at the coordinates at all, so a segment and a side are treated as the same thing. They are only the same when the path happens to be written in its shortest form.

Take a 10 by 5 rectangle with a spare point on its first side: (0,0), (5,0), (10,0), (10,5), (0,5), close. Under the present lines the segment to (5,0) gives flagX false and stores that in state.flag. The segment to (10,0) gives flagX false again, the test flagX == state.flag holds with count at 2, and the method returns false. The outline is a perfect rectangle, yet the answer is no because of a point that changes nothing.

The opposite mistake comes from segments of no length. Both flags are true for such a segment, so it passes the diagonal test and is recorded as if it kept x constant. The path (0,0), (10,0), (10,0), (0,0), (0,0) therefore produces flagX values false, true, false, true. That alternates, count reaches 4, the last point equals the start, and a line of zero height is accepted as a quad. Both faults have one cause, so I want one rule that cures both.

The rule is to let count mean sides. addPoint first compares the new point with the last stored vertex. If both flags are true the point adds nothing and is dropped. If neither is true the segment is diagonal and fails as it does now. If the orientation matches the current side, the point may lengthen that side by overwriting its endpoint. Only a change of orientation opens a new side and raises count.

I considered cleaning the path in a separate pass first, collecting the points in a list, removing the redundant ones and running the old test on the rest. That would work, but it stores every point of an arbitrarily long path and gives up the early exit on the first bad segment. PathState already holds the last vertex, the one before it and the current orientation, which is all the merging needs, so I prefer to do it as the points arrive.

Lengthening a side needs two conditions. The first is direction: a path that goes from (0,0) to (10,0) and then back to (4,0) keeps its orientation but folds over itself, and it must go on failing. The product of the two steps along the side is positive only when they point the same way; here it is 10 times -6, so the point is refused. The degenerate line above fails on the same test, since its repeated point is dropped and the return to (0,0) gives 10 times -10.

The second condition is straightness measured from where the side began, not from the last point. If each point were only compared with its neighbour, a staircase such as (0,0), (10,0.008), (20,0.016) could drift by a little under the 0.01 tolerance at every step and end far off the axis. Measuring (20,0.016) against (0,0) exceeds the tolerance and stops it. Dropped points do not move the stored vertex either, so a run of tiny steps adds up until it counts as a real move.

A start partway along a side is the case merging on arrival cannot cover. The path (5,0), (10,0), (10,5), (0,5), (0,0), close has five segments after the start, with the closing one included, and today the fifth makes addPoint return false. With the new rule it has five sides, where the first and the last are two halves of one. So I have to allow a fifth side while reading, and settle at the end whether it joins the first. The arrays grow to six slots, and a sixth side fails before its index is used.

At the end, four sides are judged as before, by whether the last vertex is at the start. With five, the path must be closed and the run from vertex 4 through the start to vertex 1 must continue in one direction. For the example that is (0,0), (5,0), (10,0): the steps are 5 and 5, y stays at 0, and the answer becomes true. Sides alternate, so the first and fifth always share an orientation and state.flag serves for both. A spike that reaches the start and turns back on itself gives a negative product and is refused.

The close segment gets simpler. At present it decides for itself whether the last vertex is already at the start before it calls addPoint. Once addPoint drops a point that coincides with the last vertex, that guard repeats the same decision, so the case can pass the start point along in every situation. An explicit final line-to back to the start still does not count twice, and a closing segment that runs along the last side simply lengthens it.

The move-to case needs some care. It detects a second subpath through state.count > 0, which is right only while every segment raises the count. With dropped points, a first subpath made of one zero-length segment would leave count at 0, and the following move-to would silently discard it. I keep the present refusal by recording in PathState that some segment has been seen, and testing that instead. Several move-tos in a row with nothing between them remain harmless.

The visible consequences are these. Rectangles with redundant points start to be accepted. Paths that reached four only by counting a segment of no length stop being accepted, which includes a sliver whose height is within the 0.01 tolerance when it is spelled out with four line-tos. I think that is right, because at that size the check cannot tell the sliver from a line. A path with four segments that each move by more than the tolerance gets the same answer as today, since none of them is dropped and merging any of them leaves fewer than four sides.

A test should pin the plain rectangle, closed both with and without an explicit final point, then the versions with a midpoint, a repeated corner and a start partway along a side, in both drawing directions. On the refusing side it should hold the flat line, a fold-back along one side, a spike at the start, the slow drift, an L-shaped outline, an open path of five sides and a zero-length subpath followed by a rectangle. The start partway along a vertical side deserves its own case, because that goes through the other branch of the direction test.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a Shape is one closed path of four straight edges that alternate between
- * constant-x and constant-y. A move-to stores the start at index 0, each line-to adds a vertex
- * through addPoint, and a close adds a closing edge back to the start when needed. Shared
- * PathState carries the vertex count and the orientation of the previous edge, which lets addPoint
- * enforce the alternation. Any curve segment, a second subpath or a fifth edge fails at once.
+ * Decides whether a Shape is one closed path of four straight sides that alternate between
+ * constant-x and constant-y. Sides are counted, not path segments: addPoint drops points that
+ * repeat the last vertex and lets a segment that runs straight on lengthen the current side. A
+ * move-to stores the start at index 0, each line-to goes through addPoint, and a close goes back
+ * to the start the same way. A path that starts partway along a side yields five sides, of which
+ * the first and last are joined at the end. Any curve segment, a diagonal, a side that doubles
+ * back, a second subpath or a sixth side fails at once.
  */
 package com.belvovio.signature.internal.lib.shared.core.internal.geometry;
 
@@ -14,26 +16,29 @@
 {
 	
 	/**
-	 * Index 0 holds the start point and indices 1 to 4 hold edge endpoints; count is the number of
-	 * edges added so far, and flag records whether the last edge kept x constant.
+	 * Index 0 holds the start point and indices 1 to 5 hold side endpoints; count is the number of
+	 * sides found so far, and flag records whether the last side kept x constant. drawn is set by
+	 * any segment, including one too short to make a side.
 	 */
 	private static class PathState
 	{
 		int count = 0;
 		boolean flag = false;
-		double[] xs = new double[5];
-		double[] ys = new double[5];
+		boolean drawn = false;
+		double[] xs = new double[6];
+		double[] ys = new double[6];
 		
 	}
 	
     /**
-     * Returns true if the shape is a closed path of four straight segments that
-     * alternate between vertical and horizontal.
+     * Returns true if the shape is a closed path of four straight sides that
+     * alternate between vertical and horizontal. Repeated points and extra points
+     * along a side do not matter, nor does the place where the path starts.
      */
     public static boolean isClosedQuad(Shape shape) 
     {
-    	// One tolerance applies to both axes, for orientation tests and for the closure check
-    	// alike.
+    	// One tolerance applies to both axes, for orientation tests, for repeated points and for
+    	// the closure check alike.
     	double DIFF_LIM = 0.01;
     	
 		PathState state = new PathState();
@@ -46,9 +51,9 @@
 			switch (type)
 			{
 				case PathIterator.SEG_MOVETO:
-					// A move-to after edges have been added means a second subpath, which rules
-					// the shape out.
-					if (state.count > 0)
+					// A move-to after any segment, even a zero-length one, means a second subpath,
+					// which rules the shape out.
+					if (state.drawn)
 						return false;
 					state.xs[0] = coords[0];
 					state.ys[0] = coords[1];
@@ -64,13 +69,10 @@
 					return false;
 				
 				case PathIterator.SEG_CLOSE:
-					// The closing edge is added only when the last vertex is not already at the
-					// start, so an explicit final line-to back to the start is not counted twice.
-					if (state.count <= 0 || !GeometryUtil.arePointsClose(state.xs[state.count], state.ys[state.count], state.xs[0], state.ys[0], DIFF_LIM))
-					{
-						if (!addPoint(state.xs[0], state.ys[0], state, DIFF_LIM))
-							return false;
-					}
+					// addPoint drops the point when the last vertex is already at the start, so an
+					// explicit final line-to back to the start is not counted twice.
+					if (!addPoint(state.xs[0], state.ys[0], state, DIFF_LIM))
+						return false;
 					break;
 					
 				default:
@@ -82,9 +84,17 @@
 		
 		// Closure is checked again here because a path with no SEG_CLOSE can still end at its
 		// start.
+		boolean closed = GeometryUtil.arePointsClose(state.xs[state.count], state.ys[state.count], state.xs[0], state.ys[0], DIFF_LIM);
 		if (state.count == 4)
+			return closed;
+		
+		// Five sides make a quad only when the path starts partway along a side, so that the last
+		// side runs straight on into the first. Both have the same orientation, because sides
+		// alternate.
+		if (state.count == 5)
 		{
-			return GeometryUtil.arePointsClose(state.xs[state.count], state.ys[state.count], state.xs[0], state.ys[0], DIFF_LIM);
+			return closed && continuesSide(state.xs[4], state.ys[4], state.xs[0], state.ys[0],
+					state.xs[1], state.ys[1], state.flag, DIFF_LIM);
 		}
 		
 		return false;
@@ -93,30 +103,51 @@
 
 	private static boolean addPoint(double x, double y, PathState state, double DIFF_LIM) 
 	{
-		state.count++;
+		state.drawn = true;
 		
-		// A fifth edge fails; this check also keeps the index inside the five-slot arrays.
-		if (state.count >= 5)
-			return false;
+		double lastX = state.xs[state.count];
+		double lastY = state.ys[state.count];
+		boolean flagX = isCloseX(x, y, lastX, lastY, DIFF_LIM);
+		boolean flagY = isCloseY(x, y, lastX, lastY, DIFF_LIM);
 		
-		state.xs[state.count] = x;
-		state.ys[state.count] = y;
-		
-		boolean flagX = isCloseX(state.xs[state.count], state.ys[state.count], state.xs[state.count - 1], state.ys[state.count - 1], DIFF_LIM);
-		boolean flagY = isCloseY(state.xs[state.count], state.ys[state.count], state.xs[state.count - 1], state.ys[state.count - 1], DIFF_LIM);
-		
-        // An edge that changes both x and y is diagonal. A zero-length edge passes this check,
-        // because both flags are true.
+        // A point that repeats the last vertex is dropped. The stored vertex stays where it is, so
+        // a run of tiny steps adds up until it counts as a move.
+        if (flagX && flagY)
+        	return true;
+        // An edge that changes both x and y is diagonal.
         if (!flagX && !flagY)
         	return false;
-        // Two consecutive edges with the same orientation fail. For example, the edges
-        // (0,0)->(10,0)->(10,5)->(0,5)->(0,0) give flagX false, true, false, true, so they
-        // alternate and the shape is accepted.
-        if (state.count > 1 && flagX == state.flag)
-        	return false;
         
-        state.flag = flagX;
+        if (state.count > 0 && flagX == state.flag)
+        {
+        	// Same orientation as the current side: the point may only lengthen that side.
+        	if (!continuesSide(state.xs[state.count - 1], state.ys[state.count - 1], lastX, lastY, x, y, flagX, DIFF_LIM))
+        		return false;
+        }
+        else
+        {
+        	// A sixth side fails; this check also keeps the index inside the six-slot arrays.
+        	if (state.count >= 5)
+        		return false;
+        	state.count++;
+        	state.flag = flagX;
+        }
+        
+        state.xs[state.count] = x;
+        state.ys[state.count] = y;
         return true;
+	}
+
+
+	/**
+	 * Returns true if the step from b to c carries on the side from a to b in the same direction.
+	 * c is measured against a, not b, so small deviations cannot add up along a side.
+	 */
+	private static boolean continuesSide(double ax, double ay, double bx, double by, double cx, double cy, boolean flagX, double DIFF_LIM) 
+	{
+		if (flagX)
+			return isCloseX(cx, cy, ax, ay, DIFF_LIM) && (by - ay) * (cy - by) > 0;
+		return isCloseY(cx, cy, ax, ay, DIFF_LIM) && (bx - ax) * (cx - bx) > 0;
 	}
 
 
